The settlement account tests can only imitate a WeChat user who agrees to sign in: the simulated answer always carries a code and never an error. Refusing is just as ordinary, and nothing there can express it. We want a test showing that a refused sign-in binds no WeChat account, and that the same user can try again on that screen, agree, and get the account bound.

The helper weChatAuth builds a SendAuth.Resp, fills in code and state, and goes straight on to pack it into a Bundle. It takes only those two values and never assigns errCode, so every answer it produces reads as a success. That is the cause of the gap: a test that wants to play a user who declines has no way to ask for such an answer, because building the response and wrapping it for delivery happen in one method.

I want a second kind of answer without disturbing the first. Giving weChatAuth an error parameter would force a meaningless argument on each successful call, and passing a null code to mean refusal would hide the intent and still leave errCode at success. Copying the whole method would duplicate the wrapping that starts at the Bundle. So I keep weChatAuth with its signature, let it end once the response is filled, and move the wrapping into a method that takes any SendAuth.Resp. A small sibling then builds the refusal. The wrapping statements themselves stay as they are.

With values: weChatAuth("wx-code-1", "WithdrawAccountActivity_101") gives a response with that code, that state and errCode 0, today and afterwards. The refusal for the same state has a null code and errCode ERR_AUTH_DENIED, which is -4 in the WeChat library; at present no call to the helper can yield that. The constant is reachable through SendAuth.Resp, which inherits it, so no new import is needed.

The new test signs in, opens the screen, asks to bind WeChat and delivers the refusal. I don't know for certain whether WXEntryActivity starts the screen again after a refusal or simply closes, and either seems acceptable, so the test forwards an intent only if there is one. It then checks that the WeChat wallet text is absent and that the backend holds no settlement account of type 2. I leave any refusal message unasserted, since its wording still has to be checked in the app and is not the point here.

An absence check made immediately has a limit: a request wrongly sent in the background might land a moment later. The second half helps with that. On the same screen the test presses the bind button again, which also shows that the refusal leaves the button in place, answers with "wx-code-1", waits for the wallet to appear and expects the stored account to be "wx-openid-1". A screen left stuck by the refusal, or an account stored from the codeless answer, would probably show up there. Using one screen for both attempts matters, because a fresh one would hide any state the refusal leaves behind. The Alipay test that follows is not affected.

@@ -62,6 +62,30 @@
     }
 
     @Test
+    public void weChatRefusedBindsNothingThenBindsOnASecondTry() {
+        Backend b = Screens.backend();
+        Screens.signIn(b, "13800000001");
+        ActivityController<WithdrawAccountActivity> screen = Robolectric.buildActivity(WithdrawAccountActivity.class).setup();
+        Activity a = screen.get();
+        Screens.waitFor(a, "编辑");
+        Screens.click(a, "绑定微信");
+        Activity refused = Screens.start(WXEntryActivity.class, weChatRefusal("WithdrawAccountActivity_101"));
+        // The app may or may not return to the screen by an intent after a refusal; both are fine.
+        Intent passedOn = shadowOf(refused).getNextStartedActivity();
+        if (passedOn != null) {
+            screen.newIntent(passedOn);
+        }
+        assertFalse(Screens.texts(a).contains("微信钱包"));
+        assertEquals(null, b.find("settlementAccounts", "type", 2));
+
+        Screens.click(a, "绑定微信");
+        Activity agreed = Screens.start(WXEntryActivity.class, weChatAuth("wx-code-1", "WithdrawAccountActivity_101"));
+        screen.newIntent(shadowOf(agreed).getNextStartedActivity());
+        Screens.waitFor(a, "微信钱包");
+        assertEquals("wx-openid-1", b.find("settlementAccounts", "type", 2).getString("account"));
+    }
+
+    @Test
     public void alipayEditRefusesAnEmptyNameThenSaves() {
         Backend b = Screens.backend();
         Screens.signIn(b, "13800000001");
@@ -87,6 +111,19 @@
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
         resp.state = state;
+        return weChatAnswer(resp);
+    }
+
+    /** What WeChat sends back after the user refuses to sign in: an auth response with an error and no code. */
+    private static Intent weChatRefusal(String state) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = SendAuth.Resp.ErrCode.ERR_AUTH_DENIED;
+        resp.state = state;
+        return weChatAnswer(resp);
+    }
+
+    /** Wraps an auth response in the intent that WeChat starts WXEntryActivity with. */
+    private static Intent weChatAnswer(SendAuth.Resp resp) {
         Bundle extras = new Bundle();
         resp.toBundle(extras);
         String content = "weixin://sendresp";
